The guide tab tests check only one row: tapping the third guide opens the right detail. Nothing shows that each of the other rows opens its own guide rather than a shared or wrong one. Nothing checks that the bottom navigation, hidden on the detail screen, comes back after pressing back. The unmatched-id case checks only the first item and never leaves the detail screen. The tests should cover every row, the bottom bar coming back, and a clean return from an unmatched detail, so these regressions fail a test.

Today `listOpensTheTappedGuideAndBackReturns` opens the guide tab and taps adapter position 2. It asserts that the detail header shows `guide_3`, that the second item shows `guide_3_step_2` under the label "Step 2", and that the bottom navigation is `View.GONE`. It then presses the toolbar back button and asserts only that the current screen is a `GuideFragment`. `textOfNoGuideLeavesTheDetailEmpty` navigates straight to the detail with a made-up `guide_id`. It checks that the header's third view and the first item's value are empty and that the feature's `content` holds the raw id. Then it stops.

There are three gaps. Only position 2 is ever tapped. A click listener that always passed the same id, or an off-by-one between position and guide, would still pass as long as row 2 happened to come out right. The file's own comment says the bottom navigation is hidden "while it is shown". No assertion checks the other half of that promise, that the bar is visible again once the list is back. The unmatched case also leaves out the second item and never checks that back still works from a detail with no matching guide.

I want one test that walks every row. I can't rely on string resource names for guides other than `guide_3`, since the file uses only that one. Resolving names at runtime through the resources would tie the test to package naming. So I don't compare each title to a named resource. I collect the header titles in a `HashSet` and require each one to be non-empty and new. Four rows must give four distinct, non-empty titles. That catches both a shared id and an unmatched id, which leaves the header empty as the second test shows, without hard-coding anything beyond what the file already states. The loop bound comes from the adapter's item count, and a final assertion pins the set size to 4, matching the count the first test already checks.

Tapping a row takes three steps: look up the view holder, click its item view, and cast `Screens.current(activity)` to `DetailGuideFragment`. The first test and the new loop both need this, so I factor it into a small private helper that takes the activity, the list fragment and a position. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves onto the helper, because that is now where the call lives. The first test keeps its own comment about position 2 being the third row.

Back navigation probably rebuilds the list's view, so the `GuideFragment` and its binding from before the tap may not hold the current `RecyclerView`. Inside the loop I therefore fetch the current fragment again after each back press and tap the next row on that one. Like the existing test, this relies on the restored list being laid out again. If it weren't, `findViewHolderForAdapterPosition` would return null and the test would fail at the click, not pass silently.

Here is how two inputs play out. Tapping position 0 today is never exercised. Under the new test it opens a detail whose header text must be non-empty and not equal to any earlier title. The bottom bar must be `GONE` while the detail is shown and `VISIBLE` after back. If the listener always passed the id of the third guide, position 0 would produce the `guide_3` text. Position 1 would then produce it again, `titles.add` would return false, and the assertion message would name row 1. In the unmatched case the header and first item are already empty. The new lines add that the second item's value is empty too, that the bottom bar is hidden, and that back lands on a `GuideFragment` with the bar `VISIBLE` again.

In the first test I add one assertion after the existing back check: the bottom navigation is `View.VISIBLE`. Every existing assertion stays as it is. The header comment of the file says back returns to the list. I extend it to say that each row opens its own guide and that the bottom bar reappears.

The new assertions need `assertFalse`, `Set` and `HashSet`, so those imports are added: a static import next to the other JUnit assertions and a `java.util` group with the other imports. Failure messages in the loop include the row position, so a broken row is named directly rather than leaving a bare mismatch to decode.

No production code changes, and no existing check is loosened. The unmatched test still asserts the raw id in `detailGuideFeature.content`, and the first test still pins `guide_3`, `guide_3_step_2` and "Step 2". The change only adds coverage: all rows, the bottom bar's return, and a clean exit from an unmatched detail.

@@ -1,11 +1,13 @@
 /*
  * Exercises the guide tab. The list shows four guides; tapping one opens its detail with the
- * bottom bar hidden, and back returns to the list. An id that matches no guide leaves the detail
+ * bottom bar hidden, and back returns to the list with the bottom bar shown again. Every row opens
+ * its own guide, with a distinct, non-empty title. An id that matches no guide leaves the detail
  * texts empty, while the feature still holds the raw id.
  */
 package com.lanlarex.flashalerts.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LayoutBinding;
 import unnamed.ToolbarBinding;
 
@@ -37,6 +42,17 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position of the guide list and returns the detail screen
+     * it opens. findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+     * this relies on the list having been laid out.
+     */
+    private static DetailGuideFragment openRow(FlashAlertsActivity activity, GuideFragment list, int position) {
+        RecyclerView rows = (RecyclerView) list.binding.second;
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (DetailGuideFragment) Screens.current(activity);
+    }
+
     @Test
     public void listOpensTheTappedGuideAndBackReturns() {
         FlashAlertsActivity activity = Screens.openMain();
@@ -47,10 +63,7 @@
         assertEquals(4, rows.getAdapter().getItemCount());
 
         // Position 2 is the third row, so the detail must show guide_3 and its second step.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the list having been laid out.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DetailGuideFragment detail = (DetailGuideFragment) Screens.current(activity);
+        DetailGuideFragment detail = openRow(activity, list, 2);
         assertEquals(activity.getString(R.string.guide_3), text(detail.binding.header.third));
         assertEquals(activity.getString(R.string.guide_3_step_2), text(detail.binding.secondItem.value));
         assertEquals("Step 2", text(detail.binding.secondItem.label));
@@ -60,6 +73,28 @@
 
         detail.binding.toolbar.backButton.performClick();
         assertTrue(Screens.current(activity) instanceof GuideFragment);
+        assertEquals(View.VISIBLE, activity.binding.getBottomNavigation().getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGuideAndRestoresTheBottomBar() {
+        FlashAlertsActivity activity = Screens.openMain();
+        GuideFragment list = (GuideFragment) Screens.tapTab(activity, 2);
+        int count = ((RecyclerView) list.binding.second).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            DetailGuideFragment detail = openRow(activity, list, position);
+            String title = text(detail.binding.header.third);
+            assertFalse("Row " + position + " opened a detail without a title", title.isEmpty());
+            assertTrue("Row " + position + " opened the same guide as an earlier row", titles.add(title));
+            assertEquals(View.GONE, activity.binding.getBottomNavigation().getVisibility());
+
+            detail.binding.toolbar.backButton.performClick();
+            // Back may rebuild the list's view, so the next row is tapped on the current list.
+            list = (GuideFragment) Screens.current(activity);
+            assertEquals(View.VISIBLE, activity.binding.getBottomNavigation().getVisibility());
+        }
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -75,8 +110,15 @@
         LayoutBinding header = detail.binding.header;
         assertEquals("", text(header.third));
         assertEquals("", text(detail.binding.firstItem.value));
+        assertEquals("", text(detail.binding.secondItem.value));
         // The content holds the id as passed in, not a looked-up text.
         assertEquals("A guide that is not in the list",
                 ((DetailGuideViewModel) detail.viewModel.getValue()).detailGuideFeature.content.getValue());
+        assertEquals(View.GONE, activity.binding.getBottomNavigation().getVisibility());
+
+        // An unmatched detail still leaves cleanly back to the list.
+        detail.binding.toolbar.backButton.performClick();
+        assertTrue(Screens.current(activity) instanceof GuideFragment);
+        assertEquals(View.VISIBLE, activity.binding.getBottomNavigation().getVisibility());
     }
 }
